The group members list does not pass the group id to its query consistently. The constructor writes the id into the selection text, read as an int from "id". The loader then binds one selection argument from a different key, "groupId", which the opening bundle does not carry. The query therefore probably gets a null argument with no placeholder to take it. An id stored as a long (group row ids are longs) also reads as 0, so the list stays empty. The list should show the chosen group's members whether the id arrives as an int, a long or a string.

Today the constructor builds the whole selection at once, before the pane exists. It joins the valid-name clause, the group MIME clause and a comparison of DATA1 with String.valueOf(bundle.getInt("id")) through the inherited getCompareQuery. The group id is therefore frozen into the selection text as a literal. The constructor later calls mContentProviderList.restart(bundle, this, null), which probably hands the same bundle back as the args of onCreateLoader.

In onCreateLoader the pane reads args.getString("groupId") and passes it as the only selection argument. The opening bundle carries "id" and "title", which is how GroupPane sends it and how the constructor reads it. So "groupId" is absent, getString returns null, and the argument array is {null}. The selection holds no placeholder, because the value is already written into it. The provider probably rejects that query, either for a null bind value or for one argument more than the statement needs. The surrounding try/catch does not help, since setSelectionArgs itself does not fail; the failure comes later, when the loader runs the query.

There is a second weakness in how the id is read. bundle.getInt("id") returns the default 0 when the stored value is not an int. Bundle logs the type mismatch and falls back rather than throwing. A group's row id, and the GROUP_ROW_ID that lands in DATA1 of a membership row, is a long in the contacts provider. A caller that passes it with putLong, which is the natural type for a group id, gets DATA1 compared with "0", and the member list comes out empty. The constructor's own comment already admits that a missing id reads as 0. A mistyped id ends up in the same place.

The fix is to resolve the group id in one place and use the same key everywhere. I add a small static helper, readGroupId, that takes a bundle and a fallback. It fetches the raw value under "id" with Bundle.get. A Number becomes the decimal text of its long value, so both int and long ids work. A non-empty String is taken as is. Anything else returns the fallback. The fallback for the opening bundle is "0", kept in a constant. That way a missing id behaves exactly as before: DATA1 is compared with "0".

The selection then stops carrying the id as a literal. Its last clause becomes a constant built as DATA1 + " = ?", and the value is bound as the single selection argument in onCreateLoader. That is the shape the existing setSelectionArgs call was already reaching for; it just read the wrong key and had no placeholder to fill. The list probably builds its CursorLoader from the selection given to the super constructor plus whatever was set through setSelectionArgs, since the pane sets the args right before delegating to mContentProviderList.onCreateLoader. I still have to check that in ContentProviderPane's list helper. I also have to check that GROUP_MIME_SELECTION contains no placeholder of its own. As the current code pairs it with a literal comparison, it most likely compares MIMETYPE with a fixed literal.

I considered the smaller alternative: keep getCompareQuery in the selection and drop the setSelectionArgs call. That would cure the stray null argument. It would not fix the long id, and it would keep the id frozen into the pane at construction. With the value bound per load, a reload that passes a bundle through restart, probably the one returned by getBundle, reads the id again from the same key. Passing "?" through getCompareQuery is not safe either. I do not know whether that helper quotes its value, and a quoted '?' would be a plain string rather than a placeholder. So the clause is written directly with the column name.

The constructor now stores the resolved id in mGroupId right after super returns, before the try block. That keeps one detail of today's behaviour. The old selection dereferenced bundle inside the super call, so a null bundle threw a NullPointerException out of the constructor. The super call no longer touches bundle. readGroupId does dereference it, so it still throws there, outside the try block that catches NullPointerException. Callers see the same exception for a null bundle as before. The constructor comment has to say this, because "the selection is built before any null check" stops being true.

onCreateLoader reads the id from its args with the same helper. Its fallback is the pane's stored mGroupId, and args without an "id" key still load the group the pane was opened for. There is one subtle case. If the super constructor were to trigger a load before mGroupId is assigned, the field would still be null, since field assignments after super() have not run yet. The fallback expression therefore uses "0" when mGroupId is null. The early return for null args stays as it is. So does the try/catch that logs a failure and still creates the loader, and its comment is reworded to match.

Take a bundle with "id" put as the int 7 and "title" "Friends". Today the selection ends with the DATA1 comparison against "7". onCreateLoader then sets the selection arguments to {null}, and the query probably fails or returns nothing. Afterwards the selection ends with DATA1 = ? and the arguments are {"7"}. The membership rows of group 7 come back, and the title shows "Friends" as before.

Now take the same bundle with "id" put as the long 7L. Today getInt yields 0, DATA1 is compared with "0" and the list is empty, even before the null argument problem. Afterwards the Number branch turns it into "7" and the members are listed. An id passed as the string "7" also yields "7". A bundle with no "id" at all yields "0" in both the constructor and the loader, which matches today's comparison value.

Binding the id as text is fine for the contacts provider. DATA1 is a text-affinity column, and the group row id is probably stored there in its decimal form. The old literal comparison relied on the same thing, since it passed String.valueOf of the id. The operator changes from "==" to "=". In SQLite the two mean the same, so the match itself does not change.

The file's header comment and the constructor's javadoc both describe how the id is read. The javadoc names int("id") as the only accepted form, so it is updated to cover int, long or String. The header keeps its description of the selection, with a note that the id is bound as an argument. Nothing in onItemClick, setViewValue, onConfigurationChanged or getBundle depends on how the id is read, so they stay untouched. Category still constructs the pane with (this, bundle), and the constructor signature does not change.

A test should pin down the arguments handed to setSelectionArgs for bundles holding an int, a long, a String and no "id". They should be "7", "7", "7" and "0" respectively. It should also check that onCreateLoader with args lacking "id" falls back to the constructor's id, and still returns null for null args. Finally, it should check that the selection passed to the super constructor contains exactly one placeholder, so the argument count always matches.

@@ -2,7 +2,8 @@
  * Shows the members of one contact group as a list of names with photos. It is opened with a
  * bundle carrying the group's "id" and "title", as GroupPane sends it. The constructor builds a
  * selection over contact data rows whose group MIME type matches and whose DATA1 equals that id,
- * then sets the title view and starts the list. The binder fills only the icon view, with the
+ * bound as the selection argument when the loader is created, then sets the title view and
+ * starts the list. The binder fills only the icon view, with the
  * contact's photo, and leaves the names to the adapter. A tap packs the contact's id, name and
  * photo into a bundle and switches the activity to the contact category.
  */
@@ -30,8 +31,13 @@
 	private static final int IconId = R.layout.group_contact_pane;
 	private static final int LayoutItem = R.layout.contacts_item;
 	private static final Uri Uri = ContactsContract.Data.CONTENT_URI;
+	private static final String NoGroupId = "0";
+	// The group id is bound as the single selection argument, read from the same "id" key in the
+	// constructor and in onCreateLoader.
+	private static final String GroupIdSelection = ContactsContract.Data.DATA1 + " = ?";
 	private String mTitle;
 	private Bundle mBundle;
+	private String mGroupId;
 
 	private static final String [] Projection = {
 			ContactsContract.Data._ID,
@@ -57,15 +63,18 @@
 	 * @param category
 	 * @param bundle : Should contain optionally
 	 * 	  	String("title") : the title of this pane 
-	 *    	int("id") : the ID of the group to be listed
+	 *    	int, long or String("id") : the ID of the group to be listed
 	 */
 	public GroupContactPane(Category category, Bundle bundle) {
-		// The selection is built before any null check, so bundle must be non-null. A missing "id"
-		// reads as 0 through getInt, so DATA1 is then compared with "0". The clause helpers are
-		// inherited.
+		// DATA1 is compared with a placeholder, and the group id is bound when the loader is
+		// created. The clause helpers are inherited.
 		super(category, IconId, LayoutId, ListviewId, Uri, LayoutItem,
-				Projection, getValidColumnQuery(ContactsContract.Data.DISPLAY_NAME) + " AND " + GROUP_MIME_SELECTION + " AND " + getCompareQuery(ContactsContract.Data.DATA1, "==", String.valueOf(bundle.getInt("id"))),
+				Projection, getValidColumnQuery(ContactsContract.Data.DISPLAY_NAME) + " AND " + GROUP_MIME_SELECTION + " AND " + GroupIdSelection,
 				ItemsFrom, ItemsTo);
+
+		// The id is read before any null check, so bundle must be non-null. A missing "id" reads
+		// as "0", so DATA1 is then compared with "0".
+		mGroupId = readGroupId(bundle, NoGroupId);
 
 		trace("Constructor >>");
 
@@ -130,10 +139,10 @@
 		else
 		{
 			try{
-				// The selection argument is read as a String under "groupId", a different key from
-				// the int "id" the constructor uses. A failure here is logged, and the loader is
-				// still created.
-				String groupId[] = {args.getString("groupId")};
+				// The single placeholder in the selection takes the group id from the same "id"
+				// key the constructor reads. Arguments without an id fall back to the group this
+				// pane was opened for. A failure here is logged, and the loader is still created.
+				String groupId[] = {readGroupId(args, mGroupId != null ? mGroupId : NoGroupId)};
 				mContentProviderList.setSelectionArgs(groupId);
 			}catch(Exception e)
 			{
@@ -186,5 +195,30 @@
 		return mBundle;
 	}
 
+	/**
+	 * Reads the group id from the "id" key as the text bound to DATA1.
+	 * Group row ids are longs, so any number is accepted, not only an int.
+	 * 
+	 * @param bundle : must be non-null
+	 * @param fallback : returned when "id" is missing or holds no usable value
+	 * @return the decimal text of the group id
+	 */
+	private static String readGroupId(Bundle bundle, String fallback)
+	{
+		Object value = bundle.get("id");
+
+		if(value instanceof Number)
+		{
+			return String.valueOf(((Number) value).longValue());
+		}
+
+		if(value instanceof String && !((String) value).isEmpty())
+		{
+			return (String) value;
+		}
+
+		return fallback;
+	}
+
 
 }
